The pointer behaviour of ActionDispatcher3 (action type 2) can only report one direction. It always hands its two-argument action the vertical part of the pointer position, so a control that is dragged sideways cannot use it and has to write its own handler, including the consume step. Let whoever builds the dispatcher for pointer changes ask for the horizontal part instead. The action should still receive the change and one float, and the change should still be consumed afterwards. Dispatchers built the way they are today must keep reporting the vertical part.

For action type 2 the dispatcher casts its argument to PointerInputChange and its payload to Function2, asks MaterialThemeAccess.unpackPosition for a packed position, masks it with 4294967295L and reinterprets the remaining 32 bits as a float. That float is the action's second argument, and change.consume() runs once the action has returned. The other half of the packed value is thrown away, and neither the constructor nor the fields offer a way to ask for it.

The limit therefore sits in a single expression. Everything else in the case, meaning the casts, the call and the consume, is just as right for a sideways drag. What is missing is a piece of state that says which half to read, and a way to set it when the object is built.

The obvious candidate is another action type number, since the class already selects behaviour that way. I rule it out because every number other than 0, 1 or 2 falls into the default branch. Claiming 3, for instance, would silently redirect any dispatcher that is built with 3 today, and its payload would then probably fail the Function2 cast. Direction is also a variation of the pointer case and not a fifth behaviour, so a field beside actionType and actionPayload describes it better.

For construction I prefer a second constructor that takes the Function2 and a boolean, and fixes the action type at 2 itself. Adding the boolean to the existing int and Object pair would allow combinations in which the flag means nothing, such as type 0 with horizontal set. Taking a Function2 directly also lets the compiler check the payload, which the Object parameter cannot do. The two overloads cannot be confused, because one starts with an int and the other with a Function2. The existing constructor sets the flag to false, so its callers need no change.

Take a packed value of 0x40400000C0000000L, whose high half is the bits of 3.0f and whose low half is the bits of -2.0f. Under the present lines the action gets -2.0f, and 3.0f is never seen. Under the new lines a dispatcher made with the existing constructor still gives -2.0f, and so does the new constructor with false. With true the action gets 3.0f.

Negative horizontal values deserve a second look, because the sign bit of that float is the top bit of the long. With 0xBFC0000040800000L, shifting right by 32 and casting to int leaves 0xBFC00000, which is -1.5f, while the low half is still 4.0f. The unsigned shift keeps the intermediate value free of sign extension, although the cast would discard those bits anyway. I put both reads in one small private method so the two halves sit next to each other, and the explanation of the mask moves there with them. The comment in the case then only has to say when the change is consumed.

One assumption needs checking: that the high half is the horizontal coordinate and the low half the vertical one. Compose packs its offsets that way, and unpackPosition probably returns such a value unchanged, but its implementation should be read to confirm it. The false passed as its second argument stays as it is for both directions, since I have no reason to treat them differently there. The class comment also has to mention the choice, as it currently describes the pointer case without one.

A test should build dispatchers through both constructors, feed them a change whose horizontal and vertical parts differ in size and sign, and check the float each action receives. It should include a negative horizontal part. It should also check that the change is not yet consumed while the action runs and is consumed after invoke returns, for either direction.

@@ -2,7 +2,8 @@
  * Routes one Function1 to four behaviours chosen by actionType, casting the argument and the
  * stored payload to the types each case needs. Case 0 sends a BrowseFragment to a collection
  * screen. Case 1 evaluates a Sized payload with an Evaluator read from a scope. Case 2 forwards
- * pointer changes to a two-argument action, and any other tag sets a callback on a scope's
+ * pointer changes to a two-argument action, together with the vertical or, if asked for, the
+ * horizontal part of the pointer position, and any other tag sets a callback on a scope's
  * semantics. If actionType does not match the payload or argument types, the casts fail with
  * ClassCastException.
  */
@@ -22,9 +23,24 @@
     public final int actionType;
     public final Object actionPayload;
 
+    // Only read for actionType 2: true hands the action the horizontal part of the position,
+    // false the vertical part.
+    public final boolean horizontal;
+
     public ActionDispatcher3(int obj, Object ctx) {
         actionType = obj;
         actionPayload = ctx;
+        horizontal = false;
+    }
+
+    /*
+     * Builds a dispatcher for pointer changes (actionType 2) and chooses which part of the
+     * pointer position the action receives as its second argument.
+     */
+    public ActionDispatcher3(Function2 action, boolean horizontal) {
+        actionType = 2;
+        actionPayload = action;
+        this.horizontal = horizontal;
     }
 
     @Override
@@ -49,9 +65,8 @@
                 PointerInputChange change = (PointerInputChange) arg;
                 Function2 action = (Function2) actionPayload;
 
-                // The mask 4294967295L keeps the low 32 bits of the packed position, which are
-                // reinterpreted as a float; the change is consumed only after the action returns.
-                action.invoke(change, Float.valueOf(Float.intBitsToFloat((int) (MaterialThemeAccess.unpackPosition(change, false) & 4294967295L))));
+                // The change is consumed only after the action returns.
+                action.invoke(change, Float.valueOf(positionPart(MaterialThemeAccess.unpackPosition(change, false))));
                 change.consume();
                 return Unit.INSTANCE;
             // Any actionType other than 0, 1 or 2 takes this branch.
@@ -65,4 +80,13 @@
             
         }
     }
+
+    // A packed position holds two floats: the horizontal part in the high 32 bits and the vertical
+    // part in the low 32 bits, which the mask 4294967295L keeps.
+    private float positionPart(long packedPosition) {
+        if (horizontal) {
+            return Float.intBitsToFloat((int) (packedPosition >>> 32));
+        }
+        return Float.intBitsToFloat((int) (packedPosition & 4294967295L));
+    }
 }
